The widget tests leave several browsing rules unchecked. The home list is never pulled up again after a reload, so a reload that failed to restart paging would go unnoticed. The category list is never pulled up by one pixel short of its footer, unlike the other lists. The city search is never emptied, never given a query that matches nothing, and never given a full pinyin name. The section letters of the bundled city list are not checked at all. These cases should be covered, without loosening any existing check.

The home test pulls up past the footer twice. The first pull goes from 11 rows to 13, and the second brings the no-more-data toast. It then pulls down past the header and waits for the count to fall back to 11. That last step shows that page 1 was fetched again. It does not show that the activity forgot how far it had paged. If the reload left the page counter at 3, the next pull up would ask for page 4. It would get the empty answer and toast again, and the count would stay at 11. Nothing in the test would catch that, yet it is the first thing a user does after refreshing.

So after the count returns to 11, I pull up by the full footer height once more and wait for 13 rows. The earlier no-more-data toast is still the latest toast at that point, so I call `ShadowToast.reset()` first. Then `assertNull(ShadowToast.getTextOfLatestToast())` shows that the second page really loaded and that no toast came with it. This is the same check the test already makes after its first page-2 load. Under the present lines the test ends at 11 rows and never learns which page comes next. Under the new lines, a wrong page counter would either leave the wait for 13 unmet or trip the null-toast check.

The category test pulls down by `header - 1` and checks that the adapter is still the same one. This is the one-pixel-short rule the file's header comment promises for every pull. Going up, though, it pulls once by the full footer height and waits for the toast. It never checks that `footer - 1` leaves the list alone. The home and find tests both make that check, so category is the odd one out.

I read the footer height into a local `footer`, because the height is now used twice. Then I reset the toasts, pull by `-(footer - 1)`, call `settle()`, and assert that there is no toast and still 2 rows. Only then does the full `-footer` pull follow, with the existing wait for the no-more-data toast and the existing `assertEquals(2, list.getCount())`.

The reset covers the case where the header reload earlier in the test shows a toast of its own. Without it, the null check would fail for a reason that has nothing to do with the footer. `ShadowToast.reset()` is a static method of the Robolectric shadow class the file already imports, so no new import is needed.

The city test with server data builds the visible section letters in an inline loop and compares them with "BHNSW". I want the same reading again after clearing the search, and in a new bundled-list test. Copying the loop twice more would be clumsy, so I move it into a private helper, `sections`, next to `names`. It returns the visible section letters after the header as one string.

I make the helper an instance method rather than static. It calls `row`, which probably comes from `AppTestCase`, and I have not checked whether `row` is static. An instance method works in either case. The original comment about position 0 being the header moves with the loop's logic into the helper's start index. I rewrite the comment at the call site so that it only says what the letters must spell.

The server-data search checks "hang", which matches 杭州 and 上海, and "州", which matches 杭州 and 温州. Three cases are missing. A full pinyin name should narrow the list to a single city. A query that matches nothing should leave just the header. An empty query should bring back the whole sorted list, sections included.

The last case matters most. A filter that only narrows and never restores is a common slip, and a user who clears the box would then be stuck with a partial list. So between "hang" and "州" the test now enters "wenzhou" and waits for "温州". Next it enters "xyz" and waits for `list.getCount() == 1`, which is only the header. Then it enters "" and waits for "北京 杭州 宁波 上海 温州". After that it asserts that `sections(list)` gives "BHNSW" again. The final "州" step and the click at position 2 stay where they were, so the stored city and code checks are unchanged.

For example, with the five server cities, entering "" under the present lines is never tried, so nothing says whether the list comes back. Under the new lines the names must read "北京 杭州 宁波 上海 温州", and the visible sections must be B, H, N, S and W in that order.

The bundled-list test already checks that rows from position 1 on are sorted by `getFullName`. It never looks at the section headers, so a list that showed a letter on every row, or on no row, would pass. I add a separate test that starts `CityListActivity` without the server data. Like the existing test, it first asserts more than 300 rows. Then it walks every row from position 1.

For each row, the test takes the upper-cased first character of the full name. It decides that the row starts a section when it is position 1, or when that initial differs from the previous row's. It asserts that the row's `sectionTextView` is visible exactly then. When the row is visible, it also asserts that the text equals that initial. The message names the row number, so a failure among 300-odd rows can be found.

This rests on the section letter coming from the first letter of the full name. The server-data case suggests that it does: the full names sort 北京 before 杭州 and show B and H, so the full name is probably pinyin. Upper-casing both sides keeps the check independent of how the name is stored.

After the loop, the test reads `sections(list)` and asserts that each letter is strictly greater than the one before. This is what makes each letter head a single block. It follows from sorted rows plus correct headers, but it states the user-visible rule directly, and the whole string is in the failure message. The test walks every row through `row`, which costs more than reading items alone. That cost is the price of checking visibility, and it is the same thing the server-data test already does on a smaller list. The file's header comment still describes what the tests do, and no existing assertion is dropped or weakened.

@@ -64,6 +64,13 @@
 		assertEquals(13, list.getCount());
 		pull(pull, header);
 		waitUntil(() -> list.getCount() == 11);
+
+		// The reload starts paging over: the next full pull up asks for page 2 again, not page 4,
+		// so the 11 rows become 13 once more instead of bringing the no-more-data toast.
+		ShadowToast.reset();
+		pull(pull, -footer);
+		waitUntil(() -> list.getCount() == 13);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,8 +91,15 @@
 		pull(pull, header);
 		waitUntil(() -> list.getAdapter() != first);
 
-		// One pull up past the footer finds no second page, and the count stays 2.
-		pull(pull, -pull.getChildAt(pull.getChildCount() - 1).getHeight());
+		// One pixel short of the footer asks for nothing: no toast and still 2 rows. The full
+		// footer height then finds no second page, and the count stays 2.
+		int footer = pull.getChildAt(pull.getChildCount() - 1).getHeight();
+		ShadowToast.reset();
+		pull(pull, -(footer - 1));
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+		pull(pull, -footer);
 		waitUntil(() -> category.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getCount());
 	}
@@ -115,21 +129,22 @@
 		CityListActivity cities = start(CityListActivity.class);
 		ListView list = (ListView) cities.findViewById(R.id.listview);
 		assertEquals("北京 杭州 宁波 上海 温州", names(list));
-		StringBuilder sections = new StringBuilder();
-		// Position 0 is the header. Read in order, the visible section letters must give the
-		// cities' initials, B H N S W.
-		for (int i = 1; i < list.getCount(); i++) {
-			TextView section = (TextView) row(list, i).findViewById(R.id.sectionTextView);
-			if (section.getVisibility() == View.VISIBLE) {
-				sections.append(section.getText());
-			}
-		}
-		assertEquals("BHNSW", sections.toString());
+		// Read in order, the visible section letters must give the cities' initials, B H N S W.
+		assertEquals("BHNSW", sections(list));
 
 		EditText search = (EditText) cities.findViewById(R.id.input_search_query);
 		// pinyin anywhere in the name's: HANGzhou, sHANGhai
 		search.setText("hang");
 		waitUntil(() -> "杭州 上海".equals(names(list)));
+		// A full pinyin name finds the one city, a query that matches nothing leaves only the
+		// header, and an empty query brings back all five cities with their sections.
+		search.setText("wenzhou");
+		waitUntil(() -> "温州".equals(names(list)));
+		search.setText("xyz");
+		waitUntil(() -> list.getCount() == 1);
+		search.setText("");
+		waitUntil(() -> "北京 杭州 宁波 上海 温州".equals(names(list)));
+		assertEquals("BHNSW", sections(list));
 		search.setText("州");
 		waitUntil(() -> "杭州 温州".equals(names(list)));
 		// In the filtered list 温州 is at position 2, after the header and 杭州. Clicking it stores
@@ -160,6 +175,30 @@
 		waitUntil(() -> "重庆".equals(names(list)));
 	}
 
+	@Test
+	public void cityListWithoutServerDataShowsOneSectionPerInitial() {
+		CityListActivity cities = start(CityListActivity.class);
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		assertTrue(list.getCount() > 300);
+		// A row shows its section letter exactly when its full name starts with another letter
+		// than the row before it, and the first city always shows one. The letter is that initial.
+		for (int i = 1; i < list.getCount(); i++) {
+			char initial = Character.toUpperCase(((CityItem) list.getItemAtPosition(i)).getFullName().charAt(0));
+			boolean starts = i == 1 || initial != Character.toUpperCase(
+					((CityItem) list.getItemAtPosition(i - 1)).getFullName().charAt(0));
+			TextView section = (TextView) row(list, i).findViewById(R.id.sectionTextView);
+			assertEquals("row " + i, starts, section.getVisibility() == View.VISIBLE);
+			if (starts) {
+				assertEquals("row " + i, String.valueOf(initial), section.getText().toString());
+			}
+		}
+		// Each letter heads one block only, so the letters read strictly ascending.
+		String letters = sections(list);
+		for (int i = 1; i < letters.length(); i++) {
+			assertTrue(letters, letters.charAt(i - 1) < letters.charAt(i));
+		}
+	}
+
 	/** The city names the list shows after its header, space-separated. */
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
@@ -167,6 +206,19 @@
 			names.append(i > 1 ? " " : "").append(((CityItem) list.getItemAtPosition(i)).getNickName());
 		}
 		return names.toString();
+	}
+
+	/** The section letters the list shows after its header, in order, as one string. */
+	private String sections(ListView list) {
+		StringBuilder sections = new StringBuilder();
+		// Position 0 is the header.
+		for (int i = 1; i < list.getCount(); i++) {
+			TextView section = (TextView) row(list, i).findViewById(R.id.sectionTextView);
+			if (section.getVisibility() == View.VISIBLE) {
+				sections.append(section.getText());
+			}
+		}
+		return sections.toString();
 	}
 
 	/** Gives a request that should not have been sent the time to answer. */
